The photo picker shows a bare grid whatever the reason for having nothing in it. A user who refused photo access, one who shared only some photos, and one with an empty album get no explanation, although messages for all three cases already exist. Show the matching message on the picker screen. Let the user reach the app's permission settings from the denied and partial ones, and pick up changed access on return. The partial access banner should open settings when tapped, instead of through a button that repeats its text, and the user should be able to hide it.

The scaffold body is a `Box` with the content padding, and the only thing I see it open with is `LocalMediaGrid`. Nothing there looks at permissions or at the load state. When `media.itemCount` is 0, the grid has no cells, so the user sees a toolbar above an empty area. The file header already speaks of message composables for the empty, denied and partially granted cases, and the screen even declares `isPartiallyGrantedMessageHidden`. What is missing is the decision that connects these pieces.

That decision needs two inputs: what the system lets the app read, and whether paging has finished with nothing. The second comes directly from `LazyPagingItems`. For the first, the view state might carry something usable, but I would have to guess at its fields. The platform answers the question directly through `checkSelfPermission`, so I ask it, and the answer cannot lag behind the real grant.

Access has three levels, which I model as a small private enum. On Android 14 and later I read `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`, on Android 13 only `READ_MEDIA_IMAGES`, and below that `READ_EXTERNAL_STORAGE`. Any granted permission other than `READ_MEDIA_VISUAL_USER_SELECTED` means full access. If that one alone is granted, access is partial, and if nothing is granted, access is denied.

Take a user on Android 14 who chooses to share only selected photos. The statuses are false for `READ_MEDIA_IMAGES` and true for `READ_MEDIA_VISUAL_USER_SELECTED`. Today the body is the same grid as for anyone else, with no hint that photos are missing. With the new logic the access is `Partial`, so the banner appears above the grid. If the user allows everything instead, both statuses are true, the access is `Full`, and there is no banner.

Now take a user who refuses, with both statuses false and `itemCount` equal to 0. Today the area under the toolbar is empty. With the new logic the first branch of the `when` in `MediaContent` matches and `PermissionRequestMessage` is shown. I require the zero count on purpose. An app can usually read media files it created itself without any permission, so if the list does hold items, I keep showing the grid rather than cover something the user can pick today.

The empty message needs more care than a check for zero items, because the count is also 0 while the first page is loading. `isLoadedAndEmpty` therefore also requires `loadState.refresh` to be `NotLoading` and `loadState.append.endOfPaginationReached` to be true. A first load in progress stays on the grid branch, so "no images" does not flash up before the photos arrive. A failed load also stays on the grid branch. Claiming that there are no images would be wrong there, and I know of no text for that failure, so I leave that case as it is.

The next question is when to read the permissions again. They can change while the permission dialog or the settings page is in front, and in both cases this window loses focus and later regains it. `LocalWindowInfo` exposes that as observable state in Compose UI, so I need neither a lifecycle observer nor a hook into whatever `PermissionRequestLauncher` does. Reading a few permission flags each time focus returns is cheap, including when it returns for an unrelated reason.

I observe focus with `snapshotFlow` inside a `LaunchedEffect` rather than using the focus value as a `remember` key. Recomposition pauses when the activity stops. If focus were lost and regained without a recomposition in between, a key would go from true to true and the change would be missed. The flow does not depend on a frame being composed between the two values, so it is the safer signal.

Returning from settings needs more than a new message, because the media itself has to be loaded again. Opening settings sets `hasOpenedSettings`, and the next time focus returns the flag is cleared. If access is then anything but denied, the statuses go to `model.onPermissionResult` and `media.refresh()` runs. The refresh also covers someone who stays on partial access but shares a different set of photos, where the access level alone would show no change. If access is still denied, the model is not called.

I do not notify the model on every return of focus. After the permission dialog, the launcher has probably delivered the result already, and a second delivery could repeat its side effects. Tying the call to the flag limits it to the one route on which nobody else reports a result. That `onPermissionResult` tolerates a map holding only these permissions still has to be checked in the view model.

The flag and the hidden state of the banner both move to `rememberSaveable`. Rotating the device inside settings recreates the screen, and a plain `remember` would forget that settings had been opened. For the same reason, a banner that the user has put away should not come back just because the device was turned.

`PartiallyGrantedMessage` has a layout problem that starts to matter once it is shown. Its button uses `photo_picker_permission_partially_granted_message`, the same string as the text beside it. The button has no weight, so the `Row` measures it first, and a long label leaves the weighted text little or no width. I drop the button and make the whole row clickable with a button role, so the message appears once and has room. The close control is a small vector drawn in this file, which avoids relying on a drawable that may not exist, and the platform's cancel string describes it to screen readers.

The new `onHideClick` parameter is optional and stands before `onOpenPermissionSettingClick`, so a call that passes the handler by name or as a trailing lambda still compiles. In the screen, the grid call keeps its place and its arguments and simply becomes the content slot of `MediaContent`. When the banner is hidden or access becomes full, `AnimatedVisibility` collapses it, so the grid does not jump.

One effect I accept is that, on a first visit, the denied message can already stand behind the system dialog, because access really is missing at that moment. Hiding it while the window lacks focus would make it flicker in split screen, which is worse. Tests should pin down `resolveMediaAccess` for the three status combinations, which would mean loosening its private visibility or going through the screen. They should also check that a loading list of 0 items shows no message, that a finished empty one does, that a denied user with items still sees the grid, and that hiding the banner survives recreation.

@@ -7,14 +7,19 @@
  * the model emits a Submit view action, and the screen collects it and passes the URI list to its
  * caller. A long press on a grid item sets a preview item; the enlarged preview fades in over the
  * scaffold while the scaffold is blurred behind it. Message composables for the empty, denied and
- * partially granted permission cases, and a helper that opens the app's system settings page,
- * complete the file.
+ * partially granted permission cases explain an empty or incomplete grid; the screen picks between
+ * them from the permissions the system currently grants and from the paging load state, and reads
+ * those permissions again when its window regains focus. A helper opens the app's system settings
+ * page.
  */
 package works.jubilee.timetree.photopicker.ui
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
@@ -26,9 +31,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +45,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -58,21 +62,30 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.rememberAsyncImagePainter
@@ -84,6 +97,7 @@
 import app.theme.AppTheme.typography
 import icons.R as IconsR
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import photopicker.R
 import works.jubilee.timetree.app.composables.TinyButton
@@ -116,7 +130,26 @@
 
     val bucketPickerState = rememberModalBottomSheetState()
 
-    var isPartiallyGrantedMessageHidden by remember {
+    val windowInfo = LocalWindowInfo.current
+
+    // What the system grants right now; read again by the focus effect below.
+    var permissionStatuses by remember {
+        mutableStateOf(readMediaPermissionStatuses(context))
+    }
+    val mediaAccess = resolveMediaAccess(permissionStatuses)
+
+    // Set when the user leaves for the settings page and cleared on return. Saved, because the
+    // screen can be recreated while the settings page is in front.
+    var hasOpenedSettings by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val onOpenPermissionSettings = {
+        hasOpenedSettings = true
+        openPermissionSettings(context)
+    }
+
+    // Saved, so a banner the user has put away does not come back on rotation.
+    var isPartiallyGrantedMessageHidden by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -144,6 +177,27 @@
 
     // Receives the model and the current view state on every recomposition.
     PermissionRequestLauncher(model, viewState)
+
+    // The permission dialog and the settings page both take the window focus, so the permissions
+    // can only have changed when it comes back. Collected as a flow instead of being used as an
+    // effect key, because recomposition is paused while the activity is stopped.
+    LaunchedEffect(windowInfo, model, media) {
+        snapshotFlow { windowInfo.isWindowFocused }
+            .filter { isFocused -> isFocused }
+            .collectLatest {
+                val statuses = readMediaPermissionStatuses(context)
+                permissionStatuses = statuses
+                if (hasOpenedSettings) {
+                    hasOpenedSettings = false
+                    // Refreshes even if the access level is the same, since the user may have
+                    // shared a different set of photos.
+                    if (resolveMediaAccess(statuses) != MediaAccess.Denied) {
+                        model.onPermissionResult(statuses)
+                        media.refresh()
+                    }
+                }
+            }
+    }
 
     // Stacks the preview over the scaffold, centred, so the image floats above the blurred screen.
     Box(
@@ -162,7 +216,14 @@
                 )
             },
         ) { paddingValues ->
-            Box(modifier = Modifier.padding(paddingValues)) {
+            MediaContent(
+                media = media,
+                mediaAccess = mediaAccess,
+                isPartiallyGrantedMessageHidden = isPartiallyGrantedMessageHidden,
+                onHidePartiallyGrantedMessage = { isPartiallyGrantedMessageHidden = true },
+                onOpenPermissionSettings = onOpenPermissionSettings,
+                modifier = Modifier.padding(paddingValues),
+            ) {
                 // Tap toggles selection in the model; long press and release only touch local
                 // preview state and never reach the model.
                 LocalMediaGrid(
@@ -239,6 +300,57 @@
         }
     }
 }
+
+/**
+ * Body of the picker: the partial access banner, when it applies, above either the media grid or
+ * the message that explains why the grid has nothing to show.
+ */
+@Composable
+private fun MediaContent(
+    media: LazyPagingItems<PickerItem>,
+    mediaAccess: MediaAccess,
+    isPartiallyGrantedMessageHidden: Boolean,
+    onHidePartiallyGrantedMessage: () -> Unit,
+    onOpenPermissionSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+    grid: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        AnimatedVisibility(
+            visible = mediaAccess == MediaAccess.Partial && !isPartiallyGrantedMessageHidden
+        ) {
+            PartiallyGrantedMessage(
+                onHideClick = onHidePartiallyGrantedMessage,
+                onOpenPermissionSettingClick = onOpenPermissionSettings
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            when {
+                // Items can be readable without any permission, such as files this app created, so
+                // the message only replaces a grid that has nothing in it.
+                mediaAccess == MediaAccess.Denied && media.itemCount == 0 -> {
+                    PermissionRequestMessage(
+                        modifier = Modifier,
+                        onOpenPermissionSettingClick = onOpenPermissionSettings
+                    )
+                }
+
+                media.isLoadedAndEmpty() -> NoImagesMessage()
+
+                else -> grid()
+            }
+        }
+    }
+}
+
+/**
+ * True only once loading has finished without any item. The count alone is also zero while the
+ * first page is loading or after it has failed to load.
+ */
+private fun LazyPagingItems<PickerItem>.isLoadedAndEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
 
 @Composable
 internal fun NoImagesMessage(
@@ -321,16 +433,18 @@
 
 @Composable
 internal fun PartiallyGrantedMessage(
+    onHideClick: (() -> Unit)? = null,
     onOpenPermissionSettingClick: () -> Unit
 ) {
-    // Full-width accent banner; the text takes the remaining width through its weight, so the
-    // button keeps its size at the end.
+    // Full-width accent banner that opens the settings when tapped; the text takes the remaining
+    // width through its weight, so the close button keeps its size at the end.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.accent)
+            .clickable(role = Role.Button, onClick = onOpenPermissionSettingClick)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Text(
@@ -341,20 +455,42 @@
             style = typography.caption
         )
 
-        // Outlined button on a transparent background, at least 68dp wide and 16dp away from the
-        // text.
-        TinyButton(
-            onClick = onOpenPermissionSettingClick,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .sizeIn(minWidth = 68.dp),
-            border = BorderStroke(1.dp, colors.onAccent),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
-        ) {
-            Text(text = stringResource(id = R.string.photo_picker_permission_partially_granted_message))
-        }
-    }
-}
+        // Only shown when the caller can hide the banner.
+        if (onHideClick != null) {
+            IconButton(
+                onClick = onHideClick,
+                modifier = Modifier.padding(start = 8.dp)
+            ) {
+                Icon(
+                    imageVector = CloseIcon,
+                    contentDescription = stringResource(id = android.R.string.cancel),
+                    tint = colors.onAccent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Two crossing strokes on a 24dp canvas. The black stroke is only a base for the tint applied
+ * where the icon is used.
+ */
+private val CloseIcon: ImageVector = ImageVector.Builder(
+    name = "Close",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round
+) {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}.build()
 
 @Composable
 internal fun Toolbar(
@@ -443,6 +579,54 @@
     context.startActivity(intent)
 }
 
+/**
+ * How much of the photos on the device the app may read.
+ */
+private enum class MediaAccess {
+    Full,
+
+    /** Only the photos the user has picked for this app, possible from Android 14. */
+    Partial,
+    Denied,
+}
+
+/**
+ * The permissions that decide about photo access on the running Android version.
+ */
+private fun mediaPermissions(): List<String> = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+    )
+
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+    )
+
+    else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+}
+
+/**
+ * Current grant per permission, in the same shape as the result of a permission request.
+ */
+private fun readMediaPermissionStatuses(context: Context): Map<String, Boolean> =
+    mediaPermissions().associateWith { permission ->
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+private fun resolveMediaAccess(statuses: Map<String, Boolean>): MediaAccess {
+    // The user-selected permission is also granted along with full access, so it only means partial
+    // access when it is the only one granted.
+    val isFullyGranted = statuses.any { (permission, isGranted) ->
+        isGranted && permission != Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    }
+    return when {
+        isFullyGranted -> MediaAccess.Full
+        statuses.containsValue(true) -> MediaAccess.Partial
+        else -> MediaAccess.Denied
+    }
+}
+
 @Composable
 private fun ImagePreview(
     previewMediaItem: PickerItem.LocalMediaItem?
